When a product's localized name is blank, search results show that blank name rather than something usable. The converter takes only the first entry of the language-prefixed name field. If that entry is null, empty or whitespace, the result gets that value, even when a later entry holds a proper name or the document has an alias. A locale without a language, such as the root locale, still triggers a lookup under an empty prefix.

The wanted behaviour:
- Use the first real, non-blank name the field offers.
- Fall back to the alias only when no such name exists.
- Skip the lookup for locales without a language.

Today `getProductName` first checks whether the locale is non-null. It then fetches the collection under `NAME.getWithPrefix(locale.getLanguage())` through `getNameValues`. If that collection is present and not empty, it casts the first element to String and returns it. Only a missing field or an empty collection sends it to `getAliasValue`. So the only things that count as "no name" are a missing field and an empty collection. Whatever sits first in the multi-valued field wins, whatever it looks like.

That is the weakness. A multi-valued text field can hold an empty string or whitespace as its first entry, for example when an editor cleared one value but left a second behind. Solr may also return a null element. In all of these cases the converter sets that value as the product name. The alias is never consulted, even though the method's own Javadoc promises the alias whenever no name is available. A first element that is not a String is worse: the cast throws ClassCastException and the whole document fails to convert.

Two examples with a German locale. Say the "de" name field holds ["", "Kaffeebecher"]. The present code returns "". The new code skips the empty entry and returns "Kaffeebecher". Say instead the field holds only ["   "] and the alias is "coffee-mug". The present code returns three spaces; the new code returns "coffee-mug". When the field is missing, both versions return the alias, so that path keeps its behaviour.

I want the name choice to walk the collection and take the first value that is a String and is not empty after trimming. I return that value exactly as stored, without trimming it. A name with a stray leading space keeps showing the same text as before, and the change stays limited to deciding which value to use. Null entries, non-String entries and blank strings are skipped. If nothing qualifies, the method falls through to the alias, exactly as a missing field does today. I put the scan in a small helper, `firstNonBlankValue`, returning `Optional<String>`. `getNameValues` already returns `Optional<Collection<?>>`, so a `flatMap` chains the two. The emptiness check then lives in one place instead of the present nested ifs.

The code suggests an alternative: keep taking only the first element and simply treat it as missing when it is blank. That is smaller, but it throws away later values of a field that is deliberately multi-valued. The ["", "Kaffeebecher"] document would still show the alias instead of a perfectly good German name. Another option is trimming the chosen name, but that would change visible text for names that are fine today, and the task does not ask for it.

The second gap is locales without a language. `Locale.ROOT` and locales built from an empty language tag give "" from `getLanguage()`. The present code still looks up `NAME.getWithPrefix("")`. That is probably a field that never exists, so the result is the alias anyway, but only by accident of the schema. I add a `hasLanguage` check that treats such a locale like a null locale and goes straight to the alias. The result should normally be unchanged, and the intent becomes explicit. `Locale.GERMANY` and `Locale.GERMAN` still share the "de" field, because `getNameValues` is untouched.

Edge cases follow from this. A null first entry no longer becomes the name when a later entry or the alias exists. A non-String value no longer aborts conversion of the document; it is skipped. If every name value is blank and the alias is missing, the name is null, as it already is when the field is missing and no alias exists. The alias itself is not filtered for blankness, because it is also copied verbatim into the alias property, and `getAliasValue` keeps its behaviour. I still adjust its comment so it says the null also appears when no usable name exists. The file header says the alias is used when the field is "missing or empty". That becomes incomplete, so I reword it to describe the skipping of blank values.

Nothing else in `createItem` changes. The converter is bound as a singleton, and the helpers stay stateless and private, so that binding is unaffected.

Tests should pin down these cases:
- A field of ["", "Kaffeebecher"] yields "Kaffeebecher".
- A field of ["   "] with alias "coffee-mug" yields "coffee-mug".
- A field of [null, "Becher"] yields "Becher".
- A non-String first value is skipped rather than throwing.
- `Locale.ROOT` yields the alias.
- A normal single-value field and the missing-field case return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a search API ProductResult from one Solr document by copying its id, GUIDs, thumbnail,
- * path and alias fields and choosing a localized name. The name comes from a language-prefixed
- * multi-valued field, and the alias is used when that field is missing or empty.
+ * path and alias fields and choosing a localized name. The name is the first non-blank text value of
+ * a language-prefixed multi-valued field. The alias is used when that field is missing or holds no
+ * such value, or when the locale has no language.
  */
 package com.epages.search.solr;
 
@@ -43,21 +44,25 @@
     }
 
     /**
-     * get the name of the product in the given locale's language. If no name is available then return the alias
+     * get the name of the product in the given locale's language. The first value of the multi-valued name field
+     * that is a non-blank string is used. If no such name is available then return the alias
      */
     private String getProductName(SolrDocument doc, Locale locale) {
-        // A null locale skips the localized lookup and goes straight to the alias.
-        if (locale != null) {
-            Optional<Collection<?>> names = getNameValues(doc, locale);
-            if (names.isPresent()) {
-                if (!names.get().isEmpty()) {
-                    // Only the first value of the multi-valued name field is used, and an empty
-                    // collection counts as missing.
-                    return (String) names.get().iterator().next();
-                }
+        // A null locale, or one without a language such as Locale.ROOT, skips the localized lookup
+        // and goes straight to the alias.
+        if (hasLanguage(locale)) {
+            // A missing field, an empty collection and a collection of only blank values all count
+            // as missing.
+            Optional<String> name = getNameValues(doc, locale).flatMap(this::firstNonBlankValue);
+            if (name.isPresent()) {
+                return name.get();
             }
         }
         return getAliasValue(doc);
+    }
+
+    private boolean hasLanguage(Locale locale) {
+        return locale != null && !locale.getLanguage().isEmpty();
     }
 
     private Optional<Collection<?>> getNameValues(SolrDocument doc, Locale locale) {
@@ -68,9 +73,21 @@
         return ofNullable(fieldValues);
     }
 
+    private Optional<String> firstNonBlankValue(Collection<?> values) {
+        // Values that are null, not text, or only whitespace are skipped so that a blank entry does
+        // not hide a usable name further down the list. The chosen value is returned as stored,
+        // without trimming.
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return Optional.of((String) value);
+            }
+        }
+        return Optional.empty();
+    }
+
     private String getAliasValue(SolrDocument doc) {
         // Returns null when the document has no alias, and that null then also becomes the product
-        // name.
+        // name whenever no usable localized name exists.
         return (String) doc.getFieldValue(ALIAS.get());
     }
 }
